While a cancellation request is on its way, the order list view model gives the screen no sign of it. Observers only learn something when the outcome arrives, so the screen cannot tell that an earlier request is still open and block a second tap. Let observers see whether any cancellation is still waiting for its outcome, including when several overlap. Existing results and calls stay as they are.

Today `submitOrderNumbers` starts the request on the IO scheduler, hands delivery to an `OrderResultObserver` on the main thread and adds the disposable to `compositeDisposable`. The only thing a screen can observe about a cancellation is `result`, which changes when the outcome comes in. Between the call and that moment nothing observable changes, so a screen that wants to disable its button has to keep its own flag and guess when to clear it. `PendingServiceFragment` calls this method with `requireActivity()` and the order numbers, so it is the natural user of such a signal. `ApiErrorObserver` may show some progress of its own, which still has to be checked, but that would not give the fragment a state to observe.

I want a read-only `submitting` LiveData next to `result`, fed from the Rx chain itself. Setting a flag in the observer's `onNext` and `onErrorHandled` is the obvious alternative, but it would miss a stream that completes without a value and one that is disposed. `doOnSubscribe` and `doFinally` form a pair that covers success, error, empty completion and disposal. I place both after `observeOn`, so the normal end of a request is handled on the main thread, and the start runs on the thread that calls `submitOrderNumbers`.

A plain Boolean would be wrong when requests overlap, because the first one to finish would clear it. I therefore count open requests and publish whether the count is above zero. Suppose "A1" is submitted, and then "A2" before "A1" has answered. Under the present lines the screen sees nothing until the first outcome reaches `result`. Under the new lines the count goes 1, 2, 1, 0, and the value posted with each step is true, true, true, false. With a single submission of "A1" the count goes 1, 0 and `submitting` goes from its initial false to true and back to false.

The count is a plain Int, which is safe as long as `submitOrderNumbers` is called on the main thread. A fragment probably does that, and I state the expectation in a comment. I use `postValue` rather than setting the value directly, because the observers probably post their outcomes too. `doFinally` runs after the downstream terminal call, so a posted outcome is queued ahead of the final false. Even a very fast request has its true dispatched on the main thread before its outcome leads to the false, because that outcome is queued there behind the true, which is good for a button state. The header comment speaks of two LiveData streams, so it has to mention the third one.

A test should pin down that `submitting` starts as false, stays true while one of two overlapping requests is open, and returns to false after a success, after an error and after disposal. It should also check that `result` still receives the same values as before.

@@ -3,7 +3,8 @@
  * exposing each outcome as read-only LiveData. Requests run on the IO scheduler and deliver on the
  * main thread to a nested observer. A CompositeDisposable tracks them and is disposed in
  * onCleared. Each observer posts the server response on success and null on a handled error, so
- * the two LiveData streams update independently.
+ * the two outcome streams update independently. A third stream tells whether any cancellation is
+ * still waiting for its outcome.
  */
 package com.lanvavik.nullify.affairs.viewModel
 
@@ -32,6 +33,18 @@
      */
     private val paginationData = MutableLiveData<AllServicePagination>()
     private val resultData = MutableLiveData<BaseResp<Any>>()
+    /**
+     * Number of cancel requests that have not ended yet. Only touched on the main thread, so
+     * submitOrderNumbers is expected to be called there.
+     */
+    private var openSubmissions = 0
+    private val submittingData = MutableLiveData(false)
+
+    /**
+     * True while at least one cancel request is open, also when several of them overlap.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingData
 
     val result: LiveData<BaseResp<Any>>
         get() = resultData
@@ -72,8 +85,19 @@
                 hashMapOf<String, Any>("orderNumbers" to orderNumbers)
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeOpenSubmissions(1) }
+            .doFinally { changeOpenSubmissions(-1) }
             .subscribeWith(OrderResultObserver(activity, this))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Posts instead of setting the value, so that an outcome posted by the observer is delivered
+     * before submitting turns false.
+     */
+    private fun changeOpenSubmissions(delta: Int) {
+        openSubmissions += delta
+        submittingData.postValue(openSubmissions > 0)
     }
 
     class PaginationObserver(
